The NCX location for an OPF package is found only through the spine's toc attribute. When toc is missing or empty, or names an id that no manifest item has, the stored lookup can never match. The package then reports no NCX even though the manifest plainly lists one with the NCX media type. EPUB 3 makes toc optional, and hand-made EPUB 2 files often leave it out. Reading such a book then breaks at the table-of-contents step.

The package should still find its NCX in these cases. If it has none at all, ncxURL should return null rather than resolve a meaningless lookup.

Right after parsing, initWithData stores an XPath for the NCX href. It builds it by putting the result of stringFromQuery on /opf:package/opf:spine/@toc into a manifest lookup by id. ncxURL later runs that stored string through urlFromQuery. The whole path rests on one attribute, and nothing checks whether that attribute was there or whether it named a real manifest item.

There are three ways this goes wrong, and all follow from the format string. First, the spine has no toc attribute. stringFromQuery then probably returns either null or an empty string. String.format turns null into the literal text "null", so the stored query becomes item[@id='null']/@href. An empty string gives item[@id='']/@href. Neither can match a real package, so ncxURL yields nothing useful. Second, toc is present but blank. Third, toc names an id that the manifest does not contain. In each case the manifest may still list an item whose media-type is application/x-dtbncx+xml, so the information is there but goes unused.

The main consumer is the EPUB data source. It builds an OPFPackage from a URL, takes spine(), and hands pkg.ncxURL() straight to a new NCXFile. For a book without a usable toc, that NCXFile gets a URL that is probably null, and the table of contents cannot load. That is the behaviour to fix.

I want the NCX lookup to be a small decision made once, at parse time. If toc is present, non-empty and actually resolves to a manifest item, use the id-based query exactly as today. If not, fall back to the first manifest item whose media-type is the NCX type. If neither matches, store no query at all and have ncxURL return null directly. A package whose toc is correct keeps the identical query string it gets today. For the common well-formed case nothing changes, including the order of lookups and the URL returned.

I considered keeping the single stored string and only swapping the format when toc is empty. That would still miss the case where toc points at an id that does not exist. It is more honest to check whether the id query resolves, using nodeFromQuery, which the spine block already uses. Doing it once in initWithData also fits how the class already works. manifestQuery and spineQuery are resolved at parse time, and ncxQuery is meant to be the ready-made lookup. I also thought about skipping the stored XPath and caching the URL itself. That does not work because initWithContentsOfURL sets the base URL only after initWithData returns. Resolving the href relative to the package has to wait until ncxURL is called, so storing the XPath remains right.

For the fallback I use (/opf:package/opf:manifest/opf:item[@media-type='application/x-dtbncx+xml'])[1]/@href. The parentheses and the [1] make it plain that a manifest listing the NCX media type more than once yields the first such item in document order. urlFromQuery would probably take the first node anyway, but I do not want the result to depend on that. The media type is compared exactly. The EPUB spec fixes that string, and guessing at variants would widen the match for little gain.

The toc value is trimmed before use. An attribute written as toc=" ncx " would otherwise produce item[@id=' ncx '], which cannot match an NCName id. After trimming, an empty value is treated as absent. I handle both a null and an empty return from stringFromQuery, because which one it gives for a missing attribute probably depends on the parser helper and still has to be checked. Ids in the manifest are NCNames, so a quote inside the value is not a realistic concern for the id query. The existing spine block makes the same assumption for idref.

Take a concrete package with no toc on the spine and a manifest item with id "toc", href "toc.ncx" and media-type application/x-dtbncx+xml. Today the stored query is /opf:package/opf:manifest/opf:item[@id='null']/@href or the [@id=''] form, depending on what stringFromQuery returns. It matches nothing, so the data source gets no NCX. With the new logic the id query is skipped. The fallback query matches and is stored, and ncxURL resolves "toc.ncx" against the base URL set in initWithContentsOfURL.

A second example is toc="ncx" while the NCX item's id is "ncxtoc". Today the stored query is item[@id='ncx']/@href and matches nothing. Under the new logic, nodeFromQuery on that query returns null, so the media-type fallback is tried and finds the "ncxtoc" item. A package with toc="ncx" and a matching item id="ncx" stores item[@id='ncx']/@href exactly as before.

When there is no NCX at all, the stored query becomes null. ncxURL then returns null without calling urlFromQuery with a null string. I read the query through the existing private ncxQuery() accessor so that it has a real use. The null return is part of the fix, not a general guard. It is the documented "no NCX" answer, where before the method returned whatever a hopeless query produced.

Several other places change to match. The class header comment says the NCX XPath is cached; it now describes the fallback and the null result. The example comment in initWithData still holds for the toc case and needs a sentence about the fallback. The query formats and the media type become private constants next to the fields so the helper stays readable. The helper itself is a protected method placed after initWithData, so a subclass can adjust the NCX lookup the same way it might override init. No public name changes. manifest(), spine() and ncxURL() keep their signatures, and the code that builds packages from data or URLs compiles as before.

A test should pin down four packages. The first has a correct toc, and ncxURL gives the same URL as today. The second has no toc but an NCX-typed manifest item, and ncxURL resolves that item's href. The third has a toc that names a missing id plus an NCX-typed item, and the fallback is used. The fourth has no NCX anywhere, and ncxURL returns null. A fifth case is worth adding: two NCX-typed items with no toc, where the first in document order wins. Each case should be run both through initWithData and through initWithContentsOfURL. The second path checks that the href is still resolved against the base URL that is set after parsing.

None of this touches the manifest or spine queries, the linear filtering, or the idref mapping in spine(). Those stay as they are. Only how the NCX lookup is chosen changes, and what ncxURL reports when nothing can be chosen.

@@ -1,8 +1,10 @@
 /*
  * Parses an OPF package document and, right after parsing, caches the manifest item nodes, the
- * linear spine itemref nodes and an XPath for the NCX href. manifest and spine wrap the cached
- * nodes in OPFItemArray, and spine adds a block that maps each itemref to its manifest item.
- * ncxURL runs the stored XPath on demand.
+ * linear spine itemref nodes and an XPath for the NCX href. The NCX is located through the
+ * spine's toc attribute when that names an existing manifest item, and otherwise through the
+ * first manifest item with the NCX media type. manifest and spine wrap the cached nodes in
+ * OPFItemArray, and spine adds a block that maps each itemref to its manifest item.
+ * ncxURL runs the stored XPath on demand and returns null when the package has no NCX.
  */
 package com.altero.pugpig.container;
 
@@ -18,6 +20,12 @@
 	protected Node[] manifestQuery;
 	protected Node[] spineQuery;
 	protected String ncxQuery;
+	
+	private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
+	private static final String NCX_BY_ID_QUERY =
+		"/opf:package/opf:manifest/opf:item[@id='%s']/@href";
+	private static final String NCX_BY_MEDIA_TYPE_QUERY =
+		"(/opf:package/opf:manifest/opf:item[@media-type='%s'])[1]/@href";
 	
 	/*
 	 * Initialization
@@ -59,13 +67,38 @@
 			// linear="no" are left out of the spine.
 			this.setSpineQuery(this.nodesFromQuery("/opf:package/opf:spine/opf:itemref[not(@linear) or @linear = 'yes']"));
 
-			// For example, if the spine has toc="ncx", the stored query becomes
-			// /opf:package/opf:manifest/opf:item[@id='ncx']/@href.
-			this.setNcxQuery(String.format("/opf:package/opf:manifest/opf:item[@id='%s']/@href",
-																	 this.stringFromQuery("/opf:package/opf:spine/@toc")));
+			// For example, if the spine has toc="ncx" and the manifest has an item with id "ncx",
+			// the stored query becomes /opf:package/opf:manifest/opf:item[@id='ncx']/@href.
+			// Without a usable toc, the first manifest item with the NCX media type is used, and
+			// if there is none the stored query is null.
+			this.setNcxQuery(this.ncxQueryForPackage());
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Chooses the XPath for the NCX href. The spine's toc attribute is preferred, but it may be
+	 * missing, blank or name an id that no manifest item has. In those cases the first manifest
+	 * item with the NCX media type is used. Returns null if the package has no NCX at all.
+	 */
+	protected String ncxQueryForPackage() {
+		String tocID = this.stringFromQuery("/opf:package/opf:spine/@toc");
+		
+		if (tocID != null) {
+			tocID = tocID.trim();
+			if (tocID.length() > 0) {
+				String byID = String.format(NCX_BY_ID_QUERY, tocID);
+				if (this.nodeFromQuery(byID) != null)
+					return byID;
+			}
+		}
+		
+		String byMediaType = String.format(NCX_BY_MEDIA_TYPE_QUERY, NCX_MEDIA_TYPE);
+		if (this.nodeFromQuery(byMediaType) != null)
+			return byMediaType;
+		
+		return null;
 	}
 
 	void setManifestQuery(Node[] aQuery) {
@@ -122,6 +155,12 @@
 	}
 	
 	public URL ncxURL() {
-		return this.urlFromQuery(ncxQuery);
+		String query = this.ncxQuery();
+		
+		// No NCX could be located while parsing, so there is nothing to resolve.
+		if (query == null)
+			return null;
+		
+		return this.urlFromQuery(query);
 	}
 }
